When a step inside the shared helpers goes wrong, the friends tests fail somewhere else and for the wrong reason. A refused login shows up as a cast error with no hint of why the app refused it. A search that finds nobody shows up as a null row. An acceptance the app does not carry out passes unnoticed, and the test breaks later on a friends list that is missing someone. Each helper should fail at the step that broke and say what the app did. Every check the tests make today should stay as it is.

The helpers at the end of the test class stand in for a user. They register, log in, ask for friendship and accept requests, and every friends test plus the rules tests chains them together. Today they trust that each step worked. `logIn` and `logInWithQq` cast whatever `AppRunner.settle` returns to `SelectCompany`. `ask` takes `getChildAt(0)` of `Searched_list` and clicks its add button. `accept` presses the `Validated` label `count` times and returns without looking at the result.

Each of these trusts a different thing, and each fails badly when that trust is wrong. Take a login with a wrong password, such as `logIn("carl", "wrong")`. `settle` probably ends on the `LoginActivity` itself, so the test dies with a ClassCastException saying LoginActivity cannot be cast to SelectCompany. The app's refusal message, which is in the latest toast, is thrown away. `register` already handles its own failure well: it puts `ShadowToast.getTextOfLatestToast()` into its assertion message so that a rejected registration says why. The login helpers should do the same.

`accept` is the worst of the three, because it can fail silently. Suppose the first press works and the second is refused by the server, so that row keeps its `Validated` label. The third press may well hit that same row again, and the loop then ends normally. In the friends tab test, `accept(3)` would then return after only two acceptances. The first sign of trouble would be the later assertion on the grouped list, which points at the letter grouping rather than the acceptance.

I want `accept` to check, after every press, that one more row reads "Accepted". The acceptance test shows that pressing "Accept" turns the label into "Accepted", and `Validated` is probably that same label. I count the rows with `Collections.frequency` over `AppRunner.texts(requests)`. The count is taken against a baseline from before the loop, because a screen reopened later might already show earlier acceptances. A refused second press in `accept(3)` would then fail at once with "Accepted rows after press 2 expected:<2> but was:<1>". The existing rule that `count` must not exceed the waiting requests still holds, and I extend its comment to describe the new check.

For the two logins I considered putting `assertTrue` before each cast. A small private `loggedIn(Activity)` keeps the message identical on both paths and replaces both casts. It asserts `end instanceof SelectCompany`, and its message names the screen reached and the latest toast. The wrong-password login above would then fail with "login ended on LoginActivity:" followed by the app's own text. A successful login returns exactly the same `SelectCompany` as before, so the calls in the rules tests behave as they do now.

One edge case is that the latest toast may come from an earlier step, for example Friend_request_sent, when the login screen shows none of its own. The message still names the screen reached, so the main fact is right even then. If no toast was ever shown, the message reads "null", which is harmless. I rewrite the comment in `logIn` about the cast failing, since the cast can no longer be the failure.

For `ask`, a search with no result leaves `Searched_list` with no children, so `getChildAt(0)` returns null and the test dies with a NullPointerException. One rules test calls `ask("erin", ...)`, and a key like that depends on the server knowing the account. I keep the list in a local variable and assert `getChildCount() > 0` with a message naming the key. For a key that does have results, the same first row is clicked as today. I don't change `click`. Its comment already limits it to lists scrolled to the top, and its callers pass position 0.

This needs `java.util.Collections` among the imports. No helper's signature or return value changes. The only visible difference is in failures: a broken login, an empty search or a refused acceptance now fails inside the helper, with a message that says what the app showed or did.

@@ -35,6 +35,7 @@
 import io.vov.vitamio.widget.VideoView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -274,12 +275,12 @@
 
 	static SelectCompany logIn(String account, String password) {
 		// logIn opens LoginActivity with the same intent as the QQ path; settle returns the screen
-		// the login ends on, and the cast fails if that is not SelectCompany.
+		// the login ends on, which loggedIn requires to be SelectCompany.
 		LoginActivity screen = AppRunner.start(LoginActivity.class, loginIntent());
 		type(screen, R.id.accountnum, account);
 		type(screen, R.id.password, password);
 		AppRunner.press(screen, screen.getString(R.string.lay_log_in));
-		return (SelectCompany) AppRunner.settle(screen);
+		return loggedIn(AppRunner.settle(screen));
 	}
 
 	/** Signs in with QQ as Amy, whose avatar is a picture the stand-in serves. */
@@ -288,7 +289,15 @@
 		com.tencent.tauth.Tencent.setIdentity("qq-amy", "Amy", server.baseUrl() + "tpl/live1.png");
 		LoginActivity screen = AppRunner.start(LoginActivity.class, loginIntent());
 		screen.findViewById(R.id.qq_login).performClick();
-		return (SelectCompany) AppRunner.settle(screen);
+		return loggedIn(AppRunner.settle(screen));
+	}
+
+	private static SelectCompany loggedIn(Activity end) {
+		// A login that ends anywhere but SelectCompany fails here with the latest toast, which is
+		// the app's reason for refusing it, instead of as a failed cast.
+		assertTrue("login ended on " + end.getClass().getSimpleName() + ": " + ShadowToast.getTextOfLatestToast(),
+				end instanceof SelectCompany);
+		return (SelectCompany) end;
 	}
 
 	private static Intent loginIntent() {
@@ -319,7 +328,11 @@
 		SearchAddFriend search = AppRunner.start(SearchAddFriend.class);
 		type(search, R.id.address_search_content, key);
 		AppRunner.press(search, search.getString(R.string.label_search));
-		((ListView) search.findViewById(R.id.Searched_list)).getChildAt(0).findViewById(R.id.add_friend).performClick();
+		ListView results = (ListView) search.findViewById(R.id.Searched_list);
+		// A search that finds nobody leaves no row, which fails here naming the key instead of as
+		// a null row.
+		assertTrue("no search result for " + key, results.getChildCount() > 0);
+		results.getChildAt(0).findViewById(R.id.add_friend).performClick();
 		send(AppRunner.next(), msg);
 	}
 
@@ -335,9 +348,13 @@
 	/** Accepts the first `count` waiting requests in SearchAddFriend. */
 	static void accept(int count) {
 		SearchAddFriend requests = AppRunner.start(SearchAddFriend.class);
-		// Each press hits the Validated label once, so count must not exceed the waiting requests.
+		// Each press hits the Validated label once, so count must not exceed the waiting requests;
+		// after each press one more row must read Accepted, so a refused acceptance fails here.
+		int before = Collections.frequency(AppRunner.texts(requests), "Accepted");
 		for (int i = 0; i < count; i++) {
 			AppRunner.press(requests, requests.getString(R.string.Validated));
+			assertEquals("Accepted rows after press " + (i + 1), before + i + 1,
+					Collections.frequency(AppRunner.texts(requests), "Accepted"));
 		}
 	}
 
